The palette lets a user undo strokes, but an undone stroke is thrown away for good. One accidental tap on undo loses work that cannot be brought back. The drawing view should support redo: bring back undone strokes in the reverse order they were undone. It should also report whether redo is possible, so the control bar can enable or disable a redo button just as it does for undo.

Today `undo()` removes the last entry of `mDrawingList`, fires `changedPath()` and calls `reDraw()`, which wipes the buffer and replays the remaining drawings. The removed `DrawingInfo` is dropped. Each entry already carries its own `Path` copy and `Paint`, and the picture comes only from that list. So keeping the removed object is enough to restore it exactly, with the colour and size it was drawn with, even if the pen has changed since.

I will keep a second list, `mRedoList`, as a stack of undone drawings. `undo()` pushes what it removes from `mDrawingList` onto it. A new public `redo()` pops the last one, appends it back to `mDrawingList`, fires the same `changedPath()` callback and calls `reDraw()`. Reusing `reDraw()` is simpler than painting the single restored path onto the buffer. That path could go on top, since it is always appended last, but `undo()` already rebuilds this way and both should behave the same when the buffer is still null. `isEnableRedo()` mirrors `isEnableUndo()` through `CollectionUtil.isEmpty`, so the existing listener can refresh both buttons.

The harder part is deciding when redo history stops being valid. Once a new stroke is saved, replaying an older undone stroke on top of it would build a picture that never existed. So `saveDrawingPath()` clears the redo stack after adding the drawing. This happens only past its empty-path check, so `setEnableDraw()` with no stroke in progress leaves history alone. `clear()` wipes the drawings, and `setPaths()` replaces them with another set, and redo after either would mix the old picture with the new one. Both clear the stack too. `clear()` still returns early when there is no buffer, and then it leaves both lists untouched, which matches how it treats the drawing list now. An empty redo stack makes `redo()` do nothing and fire no callback, like `undo()` on an empty list. The class comment remains accurate. The undo and clear comments also still hold.

Take strokes A, B and C. Today two undos leave [A], and B and C are gone. With the new lines, two undos leave [A] with the redo stack [C, B]. One redo gives [A, B] with [C], and a second gives [A, B, C] with the stack empty, so `isEnableRedo()` turns false. Suppose the user instead draws D after the first redo. Then the list is [A, B, D], the stack is emptied, and `redo()` does nothing.

A test should pin down several things. It should check the order of undo and redo round trips, and that each restored entry is the very same `DrawingInfo` with its original paint. It should check that saving a stroke, `clear()` with a buffer, and `setPaths()` each empty the redo stack. It should check that `redo()` on an empty stack fires no callback. The callers that use `undo()`, the pen setters and `setEnableDraw()` stay as they are, because none of those signatures change.

@@ -66,6 +66,12 @@
     private List<DrawingInfo> mDrawingList;
 
     /**
+     * Drawings taken off by undo, most recent last; redo puts them back in reverse order of
+     * removal. A new stroke, clear or setPaths discards them.
+     */
+    private List<DrawingInfo> mRedoList = new ArrayList<>(20);
+
+    /**
      * Set on the first size change only: mWidgetRect holds the unscaled bounds and mCurrentRect
      * the bounds after every step received in changed().
      */
@@ -160,6 +166,7 @@
         drawing.path = path;
         drawing.paint = paint;
         mDrawingList.add(drawing);
+        mRedoList.clear();
         if(mChanged != null){
             mChanged.changedPath();
         }
@@ -205,6 +212,7 @@
             return;
         }
         mDrawingList.clear();
+        mRedoList.clear();
         if(mChanged != null){
             mChanged.changedPath();
         }
@@ -352,6 +360,7 @@
      */
     public void setPaths(List<DrawingInfo> newPathList) {
         mDrawingList.clear();
+        mRedoList.clear();
         if(!CollectionUtil.isEmpty(newPathList)){
             mDrawingList.addAll(newPathList);
         }
@@ -371,12 +380,30 @@
      */
     public void undo() {
         if(!CollectionUtil.isEmpty(mDrawingList)){
-            mDrawingList.remove(mDrawingList.size()-1);
+            mRedoList.add(mDrawingList.remove(mDrawingList.size()-1));
             if(mChanged != null){
                 mChanged.changedPath();
             }
             reDraw();
         }
+    }
+
+    /**
+     * Puts back the drawing most recently taken off by undo; with nothing undone nothing happens
+     * and no callback is fired.
+     */
+    public void redo() {
+        if(!CollectionUtil.isEmpty(mRedoList)){
+            mDrawingList.add(mRedoList.remove(mRedoList.size()-1));
+            if(mChanged != null){
+                mChanged.changedPath();
+            }
+            reDraw();
+        }
+    }
+
+    public boolean isEnableRedo(){
+        return !CollectionUtil.isEmpty(mRedoList);
     }
 
     /**
